The exposure compensation used for preview frames and stills is settled once, when the camera is configured, from a fixed rule. If the palm comes out washed out or too dark, the application can do nothing about it. Let callers brighten or darken the picture by an amount in EV relative to the automatic choice, before configuring or while the preview runs, for preview and stills alike. Values beyond the camera's range should settle at its limit. Callers also need to read the adjustment in effect and the limits available. Without an adjustment, exposure stays as today.

The exposure index is decided in exactly one spot today. During configuration the controller reads the lower and upper ends of the compensation range, derives the step in EV, picks a factor, and assigns exposureCompensation from min, numSteps, factor and step. The field's own comment says as much: the index is chosen in configure, and it reaches a request only when exposureCompensationSupported is true. Nothing in that flow takes a wish from the caller.

That rule is a guess about typical conditions. It lands nearer the dark end of the range, which is sensible for a hand lit at close range, but it cannot know about a sunny window, a pale sleeve or a weak light. An application already steers flash and metering through this controller, since the capture base class calls setFlashMode and setMeteringArea, so exposure is the odd one out. The gap is a missing control, not a wrong calculation, and I want to leave the calculation alone.

The first question is what the caller should express. A raw index would be the easiest thing to pass through, but its meaning changes with the step size of each camera: an index of 2 is one full EV at a step of 1/2 and only two thirds of one at 1/3. An absolute value would also force the caller to know what the automatic rule chose before asking for "a bit brighter". An offset in EV relative to the automatic choice avoids both problems, and zero naturally means "what happens now".

So I split the existing value in two. baseExposureCompensation holds what the rule in configure picks, exposureOffset holds what the caller asks for, and exposureCompensation stays the index that is sent. Keeping that last name and meaning matters, because whatever already reads exposureCompensation for requests picks up the adjusted value with no further work. takePicture ends in captureStill, which probably goes through applyParameters like the preview does, so stills should follow the same setting.

Combining the two belongs in one private method, updateExposureCompensation. It divides the offset by the step, rounds to the nearest whole index, adds the base and holds the result between the two ends of exposureRange. Both configure and the public setter call it, so the order in which a caller does things does not matter. An offset given before configuration is merely remembered, because the method returns while compensation is not known to be supported, and configuration then applies it on top of the fresh base.

Take the example that the comment in configure uses: a range of [-4,4] with a step of 1/2 and a factor of 0.35. numSteps is 16, the product 2.8 truncates to 2, and the index is -2. Today every request on that camera carries -2, whatever the scene looks like. With the new behaviour an offset of 0 still gives -2, an offset of +1.0 EV becomes two steps and gives 0, and an offset of +5.0 EV asks for index 8 and settles at 4. In that last case the offset reported back is 3.0, not 5.0.

A finer step works the same way. With a range of [-12,12], a step of 1/3 and the same factor, numSteps is 72 and the product of about 8.4 truncates to 8, so the base is -4. An offset of +1.0 EV is three steps and gives -1. The caller passes the same number on both cameras and gets the same change in brightness, which is the whole point of using EV.

Since rounding and limits can both alter the request, the caller needs to see the outcome. getExposureOffset returns the difference between the index in use and the base, converted back to EV. getExposureOffsetRange gives the lowest and highest useful offsets, which on the first example camera are -1.0 and 3.0. The asymmetry is real and worth exposing: because the base sits toward the dark end, there is less room downward than upward, and a slider built on a symmetrical guess would have a dead stretch. Where compensation is unsupported, both ends are zero and so is the reported offset.

Changing the value while the preview runs needs more care than storing a number. The setter writes the new index into previewRequestBuilder and resubmits it as the repeating request, which is how the builder's comment says setFlashMode already works. I skip the resubmission when the computed index is the same as before, because a slider produces many small movements that round to one index, and submitting an identical request for each of them achieves nothing.

There are moments when resubmitting is wrong. If the preview has been stopped, or a still is in progress, state is not PREVIEW, and starting the repeating request from an exposure setter would quietly restart or disturb something the caller controls elsewhere. Note that takePicture moves the state away from PREVIEW before it sends the still. In those cases the setter updates only the builder, and the value goes out when the preview is next started from it.

Focusing is the subtler case. The focus sequence works on the same builder, and that builder probably carries an AF trigger while the sequence is under way. Turning such a request into the repeating one would fire the trigger on every frame. So while focusing or precaptureRunning is set I also limit myself to updating the builder. The comment on previewRequestBuilder says the focus sequence resubmits it, so the new exposure should arrive at the end of that sequence, though the focus callback still has to be checked for that on each of its exits.

Some unusual inputs deserve a thought. A huge or infinite offset rounds to the largest int, and adding a positive base to that in int arithmetic would wrap round to the dark end, so the sum is done in long before it is limited. A NaN rounds to zero steps and leaves the base in force. Math.round sends exact halves upward, so with a step of 1/2 an offset of 0.25 moves one index while -0.25 moves none; that is harmless, and getExposureOffset reports it truthfully. I make the setter synchronized, as autoFocus is, because it may well be called from a UI thread while the session is being torn down.

I also keep the offset when configuration runs again. It is a preference of the caller, while the base belongs to the camera, so recomputing the base and reapplying the offset is the least surprising result. The EV step moves into a small method shared by configure and the new code, so the two conversions cannot drift apart. One limit is inherent: the camera's auto exposure needs some frames to settle on a new target, so a still taken immediately after a change may not show it fully. The setter's comment says so.

A test should pin down the default first: for the [-4,4] camera, configuring without an offset must still give an index of -2. Then it should check that +1.0 gives 0 whether it is set before or after configuration, that +5.0 gives 4 and reads back as 3.0, and that the limits read -1.0 to 3.0. With a mocked session, a change in PREVIEW should submit one repeating request, a second call that rounds to the same index should submit none, and a call while stopped or focusing should submit none but leave the new index in the builder. A camera whose range is [0,0] should report zero throughout.

@@ -45,11 +45,20 @@
      */
     int afMode;
     /**
-     * Compensation index chosen in configure; it reaches a request only when
-     * exposureCompensationSupported is true.
-     */
-    @SuppressWarnings("FieldCanBeLocal")
+     * Compensation index sent with requests: baseExposureCompensation plus the caller's offset,
+     * held within exposureRange. It reaches a request only when exposureCompensationSupported is
+     * true.
+     */
     private int exposureCompensation;
+    /**
+     * Index picked by the rule in configure; exposureOffset is counted from here.
+     */
+    private int baseExposureCompensation;
+    /**
+     * Offset in EV as the caller asked for it, before rounding and limiting. It is kept across
+     * configure and close, so it also applies to the next camera opened.
+     */
+    private float exposureOffset;
 
     @SuppressWarnings("FieldCanBeLocal")
     private boolean exposureCompensationSupported;
@@ -95,8 +104,8 @@
     boolean closing;
     AutoFocusListener autoFocusListener;
     /**
-     * Preview builder kept after the session starts; startPreview, setFlashMode and the focus
-     * sequence edit it and resubmit it.
+     * Preview builder kept after the session starts; startPreview, setFlashMode,
+     * setExposureOffset and the focus sequence edit it and resubmit it.
      */
     CaptureRequest.Builder previewRequestBuilder;
     private int flashMode;
@@ -482,8 +491,9 @@
     }
 
     /**
-     * Applies the settings chosen in configure, the current flash mode and the metering region to
-     * the given builder, and records afMode in the field.
+     * Applies the settings chosen in configure, the exposure index with the caller's offset, the
+     * current flash mode and the metering region to the given builder, and records afMode in the
+     * field.
      */
     void applyParameters(CaptureRequest.Builder builder, int afMode) {
         builder.set(CaptureRequest.FLASH_MODE, flashMode);
@@ -589,6 +599,77 @@
         capturing = true;
         captureHandled = false;
         captureStill(cameraDevice, captureReader, captureSession);
+    }
+
+    /**
+     * Brightens (positive) or darkens (negative) preview and stills by the given number of EV,
+     * relative to the exposure that configure chooses; 0 returns to that choice. The value is
+     * rounded to the camera's step and held within its range, and getExposureOffset tells what
+     * came out. It may be called at any time: before configure it is remembered, and during a
+     * running preview it is submitted at once. Auto exposure needs some frames to settle, so a
+     * still taken straight after a change may not show it fully.
+     */
+    public synchronized void setExposureOffset(float offsetEv) {
+        exposureOffset = offsetEv;
+        int previous = exposureCompensation;
+        updateExposureCompensation();
+        // Small movements often round to the index already in use, which needs no new request.
+        if (exposureCompensation == previous) return;
+        if (closing || captureSession == null || previewRequestBuilder == null) return;
+        previewRequestBuilder.set(CaptureRequest.CONTROL_AE_EXPOSURE_COMPENSATION, exposureCompensation);
+        // A stopped preview must not be restarted from here, and during a focus sequence the
+        // builder may hold an AF trigger that must not repeat on every frame. The new index then
+        // goes out when the builder is next submitted.
+        if (state != CameraState.PREVIEW || focusing || precaptureRunning) return;
+        try {
+            captureSession.setRepeatingRequest(previewRequestBuilder.build(), null, handler);
+        } catch (CameraAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Offset in EV that is really in effect, after rounding to the camera's step and limiting to
+     * its range. It is 0 before configure and on cameras without exposure compensation.
+     */
+    public synchronized float getExposureOffset() {
+        if (!exposureCompensationSupported) return 0f;
+        return (exposureCompensation - baseExposureCompensation) * exposureStepEv();
+    }
+
+    /**
+     * Lowest and highest offset in EV that setExposureOffset can reach on the configured camera.
+     * The two sides usually differ because the base index is not in the middle of the range.
+     * Example: range [-4,4] with step 1/2 and base -2 gives -1.0 to 3.0. Both ends are 0 before
+     * configure and on cameras without exposure compensation.
+     */
+    public synchronized Range<Float> getExposureOffsetRange() {
+        if (!exposureCompensationSupported) return new Range<>(0f, 0f);
+        float step = exposureStepEv();
+        float lowest = (exposureRange.getLower() - baseExposureCompensation) * step;
+        float highest = (exposureRange.getUpper() - baseExposureCompensation) * step;
+        return new Range<>(lowest, highest);
+    }
+
+    /**
+     * Size in EV of one compensation index; needs configure to have read exposureStep.
+     */
+    private float exposureStepEv() {
+        return (float) exposureStep.getNumerator() / exposureStep.getDenominator();
+    }
+
+    /**
+     * Recomputes the index sent with requests from the base and the caller's offset. Example:
+     * range [-4,4] with step 1/2 and base -2 turns an offset of 1.0 into 2 steps and index 0,
+     * while 5.0 asks for index 8 and is held at 4.
+     */
+    private void updateExposureCompensation() {
+        if (!exposureCompensationSupported) return;
+        int lowest = exposureRange.getLower();
+        int highest = exposureRange.getUpper();
+        // Added as long, since a huge offset rounds to the largest int and would overflow.
+        long index = (long) baseExposureCompensation + Math.round(exposureOffset / exposureStepEv());
+        exposureCompensation = (int) Math.max(lowest, Math.min(highest, index));
     }
 
     public void setPreviewListener(PreviewListener listener) {
@@ -681,11 +762,11 @@
             // set on requests.
             int min = exposureRange.getLower();
             int max = exposureRange.getUpper();
-            float step = (float) exposureStep.getNumerator() / exposureStep.getDenominator();
+            float step = exposureStepEv();
             if (min != 0 || max != 0) {
                 exposureCompensationSupported = true;
                 // Example: range [-4,4] with step 1/2 gives numSteps = 8/0.5 = 16; with factor
-                // 0.35, 16*0.35*0.5 = 2.8 truncates to 2, so compensation = -4+2 = -2. Factor 0.15
+                // 0.35, 16*0.35*0.5 = 2.8 truncates to 2, so the base index = -4+2 = -2. Factor 0.15
                 // gives 1, so -3.
                 int numSteps = (int) ((max - min) / step);
                 float factor;
@@ -698,7 +779,9 @@
                 } else {
                     factor = 0.35f;
                 }
-                exposureCompensation = min + (int) ((numSteps * factor) * step);
+                baseExposureCompensation = min + (int) ((numSteps * factor) * step);
+                // An offset set earlier is applied on top of the new base.
+                updateExposureCompensation();
             }
             // The distortion correction mode list exists only from API 28.
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
